The session tests hardly cover what happens when the app starts again. After a connect or a disconnect they only ask a new repository whether it is connected, and after a refusal, a failover or a cloud sign-up they do not restart at all. A session restored with the wrong server or token, or a logout that comes undone on the next start, would pass unnoticed. Please cover restarts properly: a restored session must be usable for polling, disconnecting and logging out, and connecting elsewhere must replace what is stored. Keep every existing check.

The weak spot is how little the tests ask of a second repository. At the end of the connect test a new SessionRepository on the same context is asked isConnected() and nothing more, and the disconnect test ends with the opposite question. Those two answers show that something was or was not stored, but not that the stored thing is right.

A concrete input makes the gap plain. Suppose a connect to server.url() with "site-token" is followed by a start that reads the URL correctly but leaves the token wrong. If isConnected() only looks for the presence of a session, which is probably how it works, the present assertTrue passes. With the new checks, comparing restarted.sessionToken with "site-token" fails at once, and so would a wrong URL against getServerUrl().

Comparing fields is still weaker than using them. A restored session exists so that the app can go on polling, so I want one case where the restarted repository does real work. I connect, add a camera named Stockroom through the separate client, and only then build the second repository and poll with it. The expected list is Door and Stockroom, and the status is SyncOk. The restarted repository never went through connectToServer itself, so it can only reach the server with what it read from the stores.

Several cases need the same two steps, building the repository and perhaps polling once, so I put them in a private helper, restartedRepository, with a poll option that is false by default. The default matters: some checks concern what a bare start does, such as leaving the poll job alone, and a poll would blur that. It also keeps me from polling a repository that has no session, since I have no basis here for saying what pollIncidents does then.

A second helper, assertStoredSession, looks at the server URL in the "app" preferences and the token in SecureStore together. The refusal test today checks the token but not the URL, so a refused connect that left its URL behind would go unseen there. With one check for both, and null standing for nothing stored, that hole closes. The token check it replaces is contained in the new one, so nothing is loosened.

The poll job deserves a look on both sides of a restart. After a connect there is exactly one entry in pollWork(), and after a plain restart I expect one again: neither zero, which would stop background polling, nor two. After a disconnect the list is empty, and a start without a session must not bring the job back. Both checks sit after the construction of the second repository, which is the only moment when that could go wrong.

Disconnecting after a restart is its own case. The present test disconnects the very object that connected, so a disconnect that depended on something set only while connecting would still pass. In the new case the restarted repository polls, then disconnects. I expect no session, an empty list, null in both stores and no poll job, and a third repository must start disconnected too.

Connecting elsewhere while a session exists is another way to end up with a mixed store. I use a second StandInServer with its own token, "other-token", and a camera named Annex. Different tokens are the point: if the new URL were stored next to the old token, two servers sharing one token would hide it. After both connects the stores should hold the second URL and "other-token", and the job count should still be 1. A restart with a poll should then give Annex alone, with no Door left over.

For failover I have to be careful about what I claim. The test with a dead first URL shows the whole list kept in memory in its given order, but those lines do not say whether the list is stored as well. I therefore do not pin restarted.serverUrls. What matters to a user is where the app ends up, so I poll after the restart and expect server.url() and the Door camera. That holds whether the start goes straight to the answering server or tries the dead one first.

The poll-time failover gets the same treatment. Once the primary is stopped and the poll has moved to the backup, a restart with one poll should give backup.url() and the single camera Backup. The primary is still down at that point, so the restarted repository has no other server to succeed with. If the app forgot the backup entirely, this is where it would show. The check goes inside the existing try, because the backup is stopped in its finally.

The cloud account has the same gap. The sign-up test compares the session in memory with the one in SecureStore, which shows that it is written, not that a later start reads it back. The new case signs up, restarts, and expects the restarted repository to be logged in with an equal cloudSession value. I leave getCloudUser() on the restarted repository alone, because it may well need a request before it has anything to return.

Logout then runs on the restarted repository, for the same reason as the disconnect. I expect isCloudLoggedIn() to be false there, nothing under cloudSession in SecureStore, and another restart to be logged out as well. Without those last two checks, a logout that cleared only memory would look fine until the app next started. A login afterwards, followed by one more restart, closes the circle by showing that the store can be filled again after it has been emptied.

I considered repeating the whole connect test against a restarted repository, evidence list and account info included. I decided against it: whether a single poll refills all of those is something I would still have to check, and the list from getIncidents() together with SyncOk already proves that the URL and token work. I also considered folding everything into the existing tests, but the new scenarios fail for different reasons, and separate names make a failure easier to read.

Nothing outside the tests has to change, and no new import is needed, since StandInServer, ApiClient and assertNull are all in use already. The comment at the top should say which events the restart checks now follow. The new expectations do rest on SessionRepository restoring what it stores. If one of them fails, that points to a fault in the repository worth fixing, not to a check that should be softened.

@@ -4,7 +4,8 @@
  * cloud account. Each test starts with one camera, Door, and one high-priority incident created
  * through a separate ApiClient. State is checked in the "app" shared preferences, in SecureStore
  * and in the unique WorkManager job incident-poll. A second repository built on the same context
- * shows what survives a restart of the app.
+ * shows what survives a restart of the app: after a connect, a refusal, a failover, a disconnect,
+ * and a sign-up to or logout from the cloud account.
  */
 package unnamed
 
@@ -51,6 +52,26 @@
      */
     private fun pollWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("incident-poll").get()
 
+    /**
+     * A new repository on the same context, which stands for the next start of the app. With poll
+     * set it also polls once, using nothing but the stored session.
+     */
+    private fun restartedRepository(poll: Boolean = false): SessionRepository {
+        val repository = SessionRepository(context)
+        if (poll) {
+            onMain { repository.pollIncidents() }
+        }
+        return repository
+    }
+
+    /**
+     * Checks the server URL and the token in their two stores; null stands for nothing stored.
+     */
+    private fun assertStoredSession(url: String?, token: String?) {
+        assertEquals(url, context.getSharedPreferences("app", 0).getString("serverUrl", null))
+        assertEquals(token, SecureStore(context).get("token"))
+    }
+
     @Test
     fun connectStoresTheSessionFillsTheDataAndSchedulesThePoll() {
         val repository = SessionRepository(context)
@@ -65,8 +86,61 @@
         assertEquals(SyncOk, repository.syncStatus.value)
         // A connect schedules exactly one unique poll job.
         assertEquals(1, pollWork().size)
-        // A new repository (the next start of the app) restores the stored session.
-        assertTrue(SessionRepository(context).isConnected())
+        // A new repository (the next start of the app) restores the stored session, and the poll
+        // job is neither lost nor doubled.
+        val restarted = restartedRepository()
+        assertTrue(restarted.isConnected())
+        assertEquals(server.url(), restarted.getServerUrl())
+        assertEquals("site-token", restarted.sessionToken)
+        assertEquals(1, pollWork().size)
+    }
+
+    @Test
+    fun aRestartedAppPollsWithTheStoredSession() {
+        val repository = SessionRepository(context)
+        onMain { repository.connectToServer(listOf(server.url()), "site-token", null, false) }
+        // This camera is added after the connect, so the restarted repository has to fetch it.
+        onMain { site.request("POST", "/api/cameras", JSONObject().put("name", "Stockroom")) }
+
+        val restarted = restartedRepository(poll = true)
+        assertEquals(SyncOk, restarted.syncStatus.value)
+        assertEquals(listOf("Door", "Stockroom"), restarted.getIncidents().map { it.name })
+    }
+
+    @Test
+    fun disconnectAfterARestartWipesTheStoredSession() {
+        val repository = SessionRepository(context)
+        onMain { repository.connectToServer(listOf(server.url()), "site-token", null, false) }
+
+        // The repository that disconnects is not the one that connected.
+        val restarted = restartedRepository(poll = true)
+        assertTrue(restarted.isConnected())
+        restarted.disconnect()
+        assertFalse(restarted.isConnected())
+        assertTrue(restarted.getIncidents().isEmpty())
+        assertStoredSession(null, null)
+        assertTrue(pollWork().isEmpty())
+        assertFalse(restartedRepository().isConnected())
+    }
+
+    @Test
+    fun connectingToAnotherServerReplacesTheStoredSession() {
+        // The second server has its own token, so a mix of the two sessions cannot pass.
+        val other = StandInServer(0, "other-token").also { it.start() }
+        try {
+            onMain { ApiClient(other.url(), "other-token").request("POST", "/api/cameras", JSONObject().put("name", "Annex")) }
+            val repository = SessionRepository(context)
+            onMain { repository.connectToServer(listOf(server.url()), "site-token", null, false) }
+            onMain { repository.connectToServer(listOf(other.url()), "other-token", null, false) }
+            assertStoredSession(other.url(), "other-token")
+            assertEquals(1, pollWork().size)
+
+            val restarted = restartedRepository(poll = true)
+            assertEquals(other.url(), restarted.getServerUrl())
+            assertEquals(listOf("Annex"), restarted.getIncidents().map { it.name })
+        } finally {
+            other.stop()
+        }
     }
 
     @Test
@@ -87,7 +161,11 @@
         assertNull(SecureStore(context).get("token"))
         assertTrue(repository.getIncidents().isEmpty())
         assertTrue(pollWork().isEmpty())
-        assertFalse(SessionRepository(context).isConnected())
+        val restarted = restartedRepository()
+        assertFalse(restarted.isConnected())
+        assertTrue(restarted.getIncidents().isEmpty())
+        // A start without a session does not bring the poll job back.
+        assertTrue(pollWork().isEmpty())
     }
 
     @Test
@@ -109,9 +187,11 @@
         } catch (e: ApiException) {
             assertTrue(e.isRetryable())
         }
-        // Neither refusal leaves a session, a stored token or a scheduled poll.
+        // Neither refusal leaves a session, a stored URL or token, or a scheduled poll, and the
+        // next start of the app finds nothing to restore.
         assertFalse(repository.isConnected())
-        assertNull(SecureStore(context).get("token"))
+        assertStoredSession(null, null)
+        assertFalse(restartedRepository().isConnected())
         assertTrue(pollWork().isEmpty())
     }
 
@@ -123,6 +203,11 @@
         assertEquals(server.url(), repository.getServerUrl())
         // The whole list is kept in its given order, even though only the second URL answered.
         assertEquals(listOf(dead, server.url()), repository.serverUrls.value)
+
+        // The next start of the app also ends up on the server that answers.
+        val restarted = restartedRepository(poll = true)
+        assertEquals(server.url(), restarted.getServerUrl())
+        assertEquals(listOf("Door"), restarted.getIncidents().map { it.name })
     }
 
     @Test
@@ -146,6 +231,11 @@
             onMain { repository.pollIncidents() }
             assertEquals(backup.url(), repository.getServerUrl())
             assertEquals(listOf("Backup"), repository.getIncidents().map { it.name })
+
+            // A restart while the primary is still down works with the backup as well.
+            val restarted = restartedRepository(poll = true)
+            assertEquals(backup.url(), restarted.getServerUrl())
+            assertEquals(listOf("Backup"), restarted.getIncidents().map { it.name })
         } finally {
             backup.stop()
         }
@@ -198,4 +288,25 @@
         assertEquals("ana@example.com", repository.getCloudUser()!!.email)
         assertEquals(repository.cloudSession.value, SecureStore(context).get("cloudSession"))
     }
+
+    @Test
+    fun theCloudSessionSurvivesARestartUntilLogout() {
+        context.getSharedPreferences("app", 0).edit().putString("cloudUrl", server.url()).commit()
+        val repository = SessionRepository(context)
+        onMain { repository.signUp("Ana", "ana@example.com", "long-password") }
+
+        val restarted = restartedRepository()
+        assertTrue(restarted.isCloudLoggedIn())
+        assertEquals(repository.cloudSession.value, restarted.cloudSession.value)
+
+        // A logout on the restarted repository clears the store too, so it holds for later starts.
+        restarted.logout()
+        assertFalse(restarted.isCloudLoggedIn())
+        assertNull(SecureStore(context).get("cloudSession"))
+        assertFalse(restartedRepository().isCloudLoggedIn())
+
+        // A new login fills the emptied store again.
+        onMain { restarted.login("ana@example.com", "long-password") }
+        assertTrue(restartedRepository().isCloudLoggedIn())
+    }
 }
